Once a patient's consult records have all been loaded, pulling up to load more still sends a request every time. An empty page quietly adds nothing, so the user gets no sign that the list is complete and keeps pulling, and each pull costs another request for a page that is known to be empty. The screen should tell the user there are no more consult records and stop asking for more pages past the end. A fresh refresh, including the empty layout's reload, should allow loading more again.

The pull listener's onStartLoadMore always calls mPresenter.loadMore(mLoginName) and then ends the pull indicator at once. When the answer arrives, onLoadMoreConsultingRecord appends the rows to mList, notifies the adapter and ends refreshing again. Its comment already says that an empty page adds nothing and does not touch the empty layout. So the end of the list is visible only as the absence of new rows, and the activity keeps no record of it. Every later pull asks the presenter for another page. The presenter probably advances or repeats a page index, and the result is most likely empty each time.

What is missing is state. The activity needs to remember that the end has been reached, and it needs a visible message. I will add a boolean field, mNoMoreRecords, next to mLoginName, with a doc comment explaining when it is set and cleared. onLoadMoreConsultingRecord sets it when the page it receives is empty and shows a short Toast saying there are no more consult records. onStartLoadMore checks the field first. If the field is set, it shows the same message, ends the pull indicator and returns without calling the presenter. The message lives in one small private method so both places use the same text. The text is in Chinese, matching the inline title "咨询记录". This needs an import of android.widget.Toast, which comes from the platform itself.

The flag has to be reset, or one empty page would block loading more for the rest of the screen's life. onRefreshConsultingRecord is the natural place, because every path that restarts the list arrives there: pull-to-refresh and the empty layout's onReloadClick both call mPresenter.refresh(mLoginName). There I set mNoMoreRecords to consultInfoEntities.isEmpty(). A refresh that returns rows allows loading more again. A refresh that returns nothing already leaves the empty layout showing, so a load-more request would only fetch another empty page, and blocking it is right.

I considered leaving the request path alone and only showing a message when an empty page arrives. That still sends a pointless request on every pull, and the message would come late, after a round trip. I also considered keeping a page counter in the activity. That would duplicate what the presenter probably tracks already, and it would tie the view to the paging scheme. The boolean depends only on what the view actually receives, so it stays correct whatever the presenter does with pages.

Comments need updating so they stay true. The comment in onRefreshConsultingRecord gains a sentence about resetting the flag. The comment in onLoadMoreConsultingRecord no longer describes an empty page as simply adding nothing: it now says that such a page marks the end and shows the notice. The empty layout still is not touched on load more, and the comment keeps saying so.

Here is an example. Suppose a refresh returns 10 records and a first load-more returns 3. Under the current code, mList then holds 13 rows, and a second load-more returning 0 leaves 13 rows with no feedback. A third pull sends yet another request. Under the new code, the first two steps behave the same and mNoMoreRecords stays false. The empty second load-more sets it to true and shows the notice. The third pull shows the notice again, ends the indicator and makes no presenter call. If the user then pulls down to refresh and gets 10 records, the flag returns to false and loading more works again.

There are edge cases. If a request fails and the presenter never calls back, the flag stays as it was, which matches the list still on screen. A load-more page that is short but not empty, such as the 3 records above, does not set the flag. Only an empty page counts as the end, because I cannot know the page size here. The extra endRefreshing call in the short-circuit branch mirrors the existing call after loadMore, so the indicator behaves the same in both branches.

A test should pin down the following with a fake presenter. After an empty load-more result, a further onStartLoadMore makes no loadMore call. After a refresh with rows, loadMore is called again. A refresh with an empty list also blocks loadMore. mList stays the same instance through all of this.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.common.router.Router;
@@ -40,6 +41,11 @@
      */
     private List<ConsultInfoEntity> mList;
     private String mLoginName;
+    /**
+     * Set once a load-more page (or a refresh) comes back empty, so further pulls to load more
+     * do not request pages past the end. A refresh that returns rows clears it again.
+     */
+    private boolean mNoMoreRecords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
 
             @Override
             public void onStartLoadMore() {
+                if (mNoMoreRecords) {
+                    // The end of the list is already known; tell the user instead of requesting
+                    // another empty page.
+                    showNoMoreRecords();
+                    mRefreshLayout.endRefreshing();
+                    return;
+                }
                 mPresenter.loadMore(mLoginName);
                 mRefreshLayout.endRefreshing();
             }
@@ -108,7 +121,9 @@
     public void onRefreshConsultingRecord(List<ConsultInfoEntity> consultInfoEntities) {
         emptyLayout.changeStatusWithList(consultInfoEntities);
         // Clearing and then refilling the same list keeps the adapter's reference valid; an empty
-        // page leaves no rows.
+        // page leaves no rows. A refresh restarts paging, so loading more is allowed again unless
+        // this page is already empty.
+        mNoMoreRecords = consultInfoEntities.isEmpty();
         mList.clear();
         mList.addAll(consultInfoEntities);
         mAdapter.notifyDataSetChanged();
@@ -118,11 +133,20 @@
 
     @Override
     public void onLoadMoreConsultingRecord(List<ConsultInfoEntity> consultInfoEntities) {
-        // Appends to the rows already shown. An empty page adds nothing and, unlike a refresh,
-        // does not update the empty layout.
+        // Appends to the rows already shown. An empty page adds nothing, marks the end of the
+        // list so later pulls do not request again, and shows a notice; unlike a refresh, it does
+        // not update the empty layout.
+        if (consultInfoEntities.isEmpty()) {
+            mNoMoreRecords = true;
+            showNoMoreRecords();
+        }
         mList.addAll(consultInfoEntities);
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多咨询记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
